Opting out of feedback is recorded, but the opt-out dialog ignores it: someone who has opted out and has two or more cancels counted is still offered the dialog. The class also gives no way to ask whether the user has opted out, or to undo it. Once a user has opted out, the dialog should no longer be offered. Callers should be able to call isOptedOutFromFeedback() to read the choice and optInToFeedback() to take it back. Opting back in should start the cancel count afresh and keep the show-dialog frequency. Users who never opted out should notice nothing.

optOutFromFeedback stores true in optOutPreference, and that is all it does. The decision that ought to care about it, shouldShowOptOutDialog, returns isOptOutEnable combined with a cancel count of at least 2. The stored choice plays no part in that answer, so the class remembers that the user said no and then offers the same question again.

Take a user with opt-out enabled, a cancel count of 2 and the flag set to true. The present return gives true && 2 >= 2, which is true, so the dialog is offered to someone who has already accepted it. With the flag included it becomes true && !true && 2 >= 2, which is false. For a user with the same count and the flag at false, both forms give true, so the normal path to the dialog is unaffected.

I could have optOutFromFeedback reset the cancel counter instead, which would hide the dialog for a while. That only postpones the problem: the comment above the return says two calls to increaseUserCancelTimes from a reset count are enough to make it true again. The flag is the fact that matters, so the decision should read the flag. I put it after isOptOutEnable in the expression, so nothing extra is read when the feature does not allow opt-out.

Once the flag has a lasting effect, it needs to be readable and reversible. isOptedOutFromFeedback reports the stored choice alone, without mixing in whether the feature currently allows opt-out, because a configuration change does not alter what the user decided. I compare with Boolean.TRUE.equals rather than unboxing. This decision has not depended on that preference before, and a preference with no value should mean "not opted out" rather than become a new way for the dialog check to fail.

Opting back in has to do more than clear the flag. The user probably reached the opt-out dialog with a count of 2 or more, and nothing in optOutFromFeedback lowers it. If only the flag went back to false, a count of 2 would make shouldShowOptOutDialog true immediately, and the person who has just returned would be asked to leave. So optInToFeedback goes through resetUserCancelTimes, which already writes 0, and the dialog needs two fresh cancels again. I reset the count before clearing the flag, so that stopping between the two writes leaves the user opted out instead of opted in with a stale count.

There is one case where that reset would be wrong. If optInToFeedback is called for someone who never opted out, with one cancel counted, wiping the count would delay a dialog they are on the way to. The method therefore returns early when the flag is not set, and a count of 1 stays 1. I also leave the show-dialog frequency alone: it reflects an earlier, separate wish to be asked at a different rate, and returning to feedback does not withdraw it.

Compatibility looks simple. The constructor keeps its four parameters, so the injection factory still builds the class as before, and the presenter test, which passes a false opt-out preference, gets the same answers. The two new methods sit on the class without @Override. Code that holds only the interface type will probably need them declared there too, which can follow when a screen wants them. The header comment and the comment above the return both describe when the dialog appears, and both would be incomplete without the new condition, so they have to change as well.

Tests should pin down the dialog answer with opt-out enabled and a count of 2, once with the flag false and once with it true. They should then opt in and check that the flag is false, the count is 0, the dialog is not offered, and two further cancels bring it back. A last pair should call optInToFeedback without a prior opt-out and see a count of 1 survive, and check that an opt-out preference holding null reads as not opted out.

@@ -1,8 +1,11 @@
 /*
  * Keeps the feedback opt-out state in three preferences: a cancel counter, a count that is read
  * back as the show-dialog frequency, and an opt-out flag. The opt-out dialog is offered once the
- * feature allows opt-out and the cancel counter has reached two. resetUserCancelTimes starts that
- * count over.
+ * feature allows opt-out and the cancel counter has reached two, but only while the user has not
+ * opted out. resetUserCancelTimes starts that count over.
+ *
+ * An opt-out lasts until optInToFeedback is called. Opting back in clears the flag and the cancel
+ * counter, and keeps the show-dialog frequency as it is.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -44,6 +47,15 @@
         optOutPreference.set(true);
     }
 
+    /**
+     * Tells whether the user has opted out and has not opted back in since. This is the user's own
+     * choice, so it does not depend on whether the feature currently allows opt-out.
+     */
+    public boolean isOptedOutFromFeedback() {
+        // A preference without a value counts as not opted out.
+        return Boolean.TRUE.equals(optOutPreference.get());
+    }
+
     @Override
     public boolean shouldShowOptOutDialog() {
 
@@ -51,8 +63,10 @@
         boolean isOptOutEnable = rateClubVisitFeature != null && rateClubVisitFeature.isOptOutEnabled();
 
         // Starting from a reset count of 0, two calls to increaseUserCancelTimes make this true,
-        // provided opt-out is enabled.
-        return isOptOutEnable && userCancelTimesPreference.get().intValue() >= 2;
+        // provided opt-out is enabled and the user has not opted out already.
+        return isOptOutEnable
+                && !isOptedOutFromFeedback()
+                && userCancelTimesPreference.get().intValue() >= 2;
     }
 
     @Override
@@ -65,4 +79,20 @@
     public void resetUserCancelTimes() {
         userCancelTimesPreference.set(0);
     }
+
+    /**
+     * Takes back an earlier opt-out and starts the cancel count over, so that the opt-out dialog
+     * is not offered again right away. Does nothing if the user has not opted out.
+     */
+    public void optInToFeedback() {
+        if (!isOptedOutFromFeedback()) {
+            // Keep the cancels counted so far, they still lead up to the opt-out dialog.
+            return;
+        }
+
+        // The count goes first: with the flag cleared, an old count of two or more would
+        // bring the opt-out dialog straight back.
+        resetUserCancelTimes();
+        optOutPreference.set(false);
+    }
 }
